The remote-call settings holder accepts any value through its setters, so a negative retry or connection count, or a load-balance or cluster-mode name outside the documented choices, sits there unnoticed. The field comments also explain how retries combine with the cluster mode, but callers still have to work out the total call count themselves. The class should be able to report every setting that falls outside its documented range, without changing or rejecting anything. It should also state the real number of times one call may run under the current settings. Today's setter behaviour and defaults must stay as they are.

The class is a plain bag of settings. Most private fields have an initializer, each has a getter/setter pair, and the setters store whatever they receive. The header comment says this openly: a caller can set a negative count or a strategy name that is not listed. The field comments describe the legal values closely. Loadbalance may be "random", "roundrobin" or "leastactive", and Cluster may be "failover", "failfast", "failsafe" or "failback". For Connections, 0 and 1 have specific meanings, and 0 means no limit for Executes and Actives. Nothing in the class uses that knowledge, so a holder filled from a form or a config file can carry "Random" or -3 through to whatever reads it.

A second gap sits in the Retries comment. Retries only matter when cluster="failover", and the total number of calls is n+1. The setRetries javadoc repeats this for the default of 2. Anyone who wants the effective attempt count has to combine getRetries and getCluster and remember that rule. That rule belongs to this class, because only this class's comments state it.

I want to add reporting, not enforcement. If the setters threw or clamped, I would change what callers get today. PMServiceRoot holds one of these nodes and hands it out through getDubboNode, and code that builds such nodes probably sets fields one by one in any order. A setter that rejected a cluster name before the retry count was set, or that silently rewrote a value, would break that pattern and change stored data. So every setter keeps storing exactly what it is given, and every initializer stays as it is.

For the reporting I add a validate method. It returns a list of readable problem messages, and an empty list means every value is usable. A list is better than a single boolean, because a caller that finds a bad holder usually wants to show or log every bad field at once. A list is also better than an exception, because an exception stops at the first problem. I also considered one boolean check per field. I keep that idea for the two string settings, as isLoadbalanceSupported and isClusterSupported, because those are the checks a caller most likely wants on their own, for example when filling a dropdown or checking user input. validate uses them too, so each rule lives in one place.

The allowed names go into two public constant lists, LOADBALANCE_OPTIONS and CLUSTER_OPTIONS. They are built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody can add to them. Making them public lets a user interface offer exactly the documented choices. I add one short comment above each in the file's own comment style. The values are copied from the existing field comments and nothing more, so the lists match what the class already documents. The check is case-sensitive, like the documented lowercase names. "Random" is therefore reported, which I think is right, because the field comment names only the lowercase form.

The numeric checks flag only negative values for Retries, Connections, Weight, Executes and Actives. I must not flag 0. The comments give 0 a meaning for Retries (no retry), Connections (one connection per provider), Executes and Actives (unlimited). Weight starts at 0 because it has no initializer, and a freshly built holder must not report itself as broken. Protocol starts as null, and its comment says it takes the default protocol, so null is accepted and not checked. Version is a free-form string, and I leave it alone rather than invent a format.

For the effective call count I add getMaxInvocations. If Cluster is not "failover" it returns 1, because the Retries comment says retries apply only there. Otherwise it returns Math.max(Retries, 0) + 1. A negative retry count is treated as no retry instead of giving a count of 0 or less, which would make no sense as a number of attempts. The comparison is written as "failover".equals(this.Cluster), so a null Cluster also gives 1 instead of an exception. The javadoc states both rules.

Now some values. With a fresh holder, Retries is 2 and Cluster is "failover", so getMaxInvocations returns 3. That matches the existing setRetries javadoc, which says a failing call runs at most 3 times. validate returns an empty list: Weight 0, Executes 0, Actives 0 and Connections 100 are all fine, and "random" and "failover" are both in their lists. If a caller then calls setCluster("failfast"), getRetries still returns 2, but getMaxInvocations returns 1. That difference is exactly what the new method is for.

A second example: setRetries(-1) and setLoadbalance("Random"). The getters still return -1 and "Random", because the setters are unchanged. isLoadbalanceSupported returns false. getMaxInvocations under failover returns max(-1, 0) + 1 = 1. validate returns two entries in field order: "Retries must not be negative: -1", then "Loadbalance is not one of [random, roundrobin, leastactive]: Random". The bracketed part is the list's own toString, so the message always shows the current allowed values.

The messages follow the order the fields are declared in: Retries, Connections, Loadbalance, Weight, Executes, Actives, Cluster. The output is predictable and easy to test. contains(null) on these lists returns false, so a Loadbalance or Cluster set to null is reported and does not throw, and the message prints null. The method builds a new ArrayList on each call and never touches the fields.

The class needs imports of ArrayList, Arrays, Collections and List from java.util, all from the standard library. The header comment is still true about the setters but should now say that validate reports such values afterwards without changing them. The per-field comments stay valid. The new methods use the brace-on-its-own-line style that most of the file uses, with tab indentation.

A test should pin down four things. A default holder validates clean and gives 3 invocations. Switching Cluster to each non-failover mode gives 1 while getRetries is unchanged. Retries of 0 under failover gives 1, and -1 gives 1. A holder with several bad values gets one message per bad field, in declaration order. It should also check that 0 is accepted for Connections, Executes, Actives and Weight, that a null Protocol is not reported, and that each documented name makes the matching is...Supported method return true while a differently cased name makes it return false.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for remote service-call settings. Each field takes its default from its initializer
  * and has a getter and setter that store values without checks, so a caller can set a negative
- * count or a strategy name that is not listed.
+ * count or a strategy name that is not listed. validate() reports such values afterwards without
+ * changing them.
  */
 package ADM.md;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PMDubboNode {
+
+	//负载均衡策略的可选值。
+	public static final List<String> LOADBALANCE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList("random", "roundrobin", "leastactive"));
+	//集群容错模式的可选值。
+	public static final List<String> CLUSTER_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList("failover", "failfast", "failsafe", "failback"));
 
 	//方法调用失败时的重试次数，只是针对集群模式下（cluster="failover"）有效。
 	//等于 0 表示不重试，等于 1 表示重试 1 次，所以总调用次数是 n+1 次。
@@ -47,6 +60,19 @@
 		this.Retries = retries;
 	}
 
+	/**
+	 * Total number of times one call may run. Retries only apply in the "failover" cluster mode,
+	 * so any other mode gives a single call; a negative retry count is treated as 0.
+	 */
+	public int getMaxInvocations()
+	{
+		if (!"failover".equals(this.Cluster))
+		{
+			return 1;
+		}
+		return Math.max(this.Retries, 0) + 1;
+	}
+
 	public int getConnections()
 	{
 		return this.Connections;
@@ -67,6 +93,14 @@
 		this.Loadbalance = loadbalance;
 	}
 
+	/**
+	 * True when Loadbalance is one of LOADBALANCE_OPTIONS, compared case-sensitively.
+	 */
+	public boolean isLoadbalanceSupported()
+	{
+		return LOADBALANCE_OPTIONS.contains(this.Loadbalance);
+	}
+
 	public boolean isDynamic()
 	{
 		return this.Dynamic;
@@ -111,6 +145,14 @@
 	public void setCluster(String cluster)
 	{
 		this.Cluster = cluster;
+	}
+
+	/**
+	 * True when Cluster is one of CLUSTER_OPTIONS, compared case-sensitively.
+	 */
+	public boolean isClusterSupported()
+	{
+		return CLUSTER_OPTIONS.contains(this.Cluster);
 	}
 
 	/**
@@ -154,4 +196,43 @@
 	public void setActives(int actives) {
 		Actives = actives;
 	}
+
+	/**
+	 * Lists every setting that lies outside the range the field comments describe, in field order.
+	 * An empty list means all values are usable; nothing is corrected. A zero count is accepted,
+	 * and Protocol may stay null.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this.Retries < 0)
+		{
+			problems.add("Retries must not be negative: " + this.Retries);
+		}
+		if (this.Connections < 0)
+		{
+			problems.add("Connections must not be negative: " + this.Connections);
+		}
+		if (!isLoadbalanceSupported())
+		{
+			problems.add("Loadbalance is not one of " + LOADBALANCE_OPTIONS + ": " + this.Loadbalance);
+		}
+		if (this.Weight < 0)
+		{
+			problems.add("Weight must not be negative: " + this.Weight);
+		}
+		if (this.Executes < 0)
+		{
+			problems.add("Executes must not be negative: " + this.Executes);
+		}
+		if (this.Actives < 0)
+		{
+			problems.add("Actives must not be negative: " + this.Actives);
+		}
+		if (!isClusterSupported())
+		{
+			problems.add("Cluster is not one of " + CLUSTER_OPTIONS + ": " + this.Cluster);
+		}
+		return problems;
+	}
 }
